When a step of the EPUB reader tests stalls or the fake page is wired wrongly, the failure says little. Every wait ends in a bare "timed out" whatever it was waiting for. A missing page client or bridge surfaces as a NullPointerException or ClassCastException. A missing width index fails with a raw array error. The anchor-script check breaks on a null. Importing the sample with a path that matches no file silently imports the unchanged book.

Each of these failures should say what was expected and what was found, so a broken run points at the step that went wrong.

The test drives the reader through a polling helper, `await`. It idles the main looper, draws the window, calls a condition, and gives up after 500 rounds with `new AssertionError("timed out")`. Every wait in the file goes through it: the splash starting the shelf, the cover click, the document's HTML arriving, each page-count document, the chapter list, and the background tasks in `tasksDone`. When any of them stalls, the report is the same two words. Only the stack line tells which wait it was, and nothing says what the condition last returned.

I want a timeout to name what was awaited and show the last value the condition gave. For `getNextStartedActivity` that last value is null. For a boolean condition it is false. For the HTML wait it is whatever the shadow held, which is null while waiting. That is modest, but the description is the part that matters.

I will add an overload `await(String what, Callable<T> call)` that holds the loop and builds the message. The one-argument `await` stays and delegates with "the condition". The test methods keep calling it unchanged, and its timeout text still begins with "timed out". The loop keeps its bounds and its rule that null and `Boolean.FALSE` mean "keep waiting". The only difference is that `v` is declared outside the loop so its last value can go into the message.

I considered passing a supplier so the description could be computed at timeout time. That would let the chapter-list wait report the list's size. But it means a new functional-interface import and a heavier signature for every call site. Where dynamic state really helps, I catch and rewrap the timeout at that one site instead.

That site is `fromTheShelf`. The cover search scans the adapter for a row titled 春天的童话 and returns whatever `performClick` gives. Today a stall there cannot tell three cases apart: the list never filled, the title is absent, or the row was found but the click was not taken. I collect the titles seen in the latest round into a list that is cleared each round. If the wait times out, I rethrow with the titles appended and the original error as the cause.

Take an empty shelf as an example. The present code reports "timed out". The new code reports "timed out after 500 rounds (about 25 s of looper time) waiting for the cover of 春天的童话 on the shelf to take a click; the last value was false; the shelf showed []". If the book's row is there but the click is refused, the list contains 春天的童话, which points at the listener rather than at the data. After the click, the started intent is checked with `assertNotNull` before it is returned. Otherwise a null intent would go into `open` and fail somewhere inside Robolectric's activity builder.

`page` plays the web page. It calls `onPageStarted` on the view's `WebViewClient` and `onProgressChanged` on its `WebChromeClient`. If the reader never set a client, that is a NullPointerException on the first line. I assert both clients first, with messages naming the document by its `getPageIndex`.

The bridge handling has the same weakness. If the bridge is a `JavaScriptInterface`, it is used as one. Anything else goes into an unchecked cast to `CalcJavaScriptInterface`. A null bridge gives a NullPointerException on `setContentWidth`, and any other type gives a ClassCastException. The cast branch becomes an `instanceof` branch, and a final else throws an AssertionError. That message says whether there was no Android bridge at all or names the unexpected class. Both valid paths behave exactly as before, and the load callbacks still run in the same order before the bridge is consulted.

`open` indexes `widths` by `reader.curHtmlNum` and by `calc.getPageIndex()`. The array is a field that tests replace, as the three-page-chapter test does. If a book reported a document index beyond it, the failure would be an ArrayIndexOutOfBoundsException deep in the counting loop. I route both lookups through a small `widthOf`. It returns `widths[index]` unchanged for valid indices and otherwise fails with "no width for document 3: widths holds 3"-style text. The catalogue test's direct `widths[2]` needs no change, since index 2 is always present there.

The waits inside `open` get descriptions too: the shown document being handed its HTML (with its number), the page-count view loading its next document or finishing, and the chapter list holding three entries. `tasksDone` describes its wait as the reader's queued tasks finishing on the serial executor.

The anchor test searches the logged urls of `LaidOutWebView` for the one containing the `getAnchorPos(` call. If none matches, `script` stays null and `script.indexOf` throws a NullPointerException. If the script does not pass the result on to `Android.getAnchorPos(`, the end index is -1 and `substring` throws StringIndexOutOfBoundsException.

I assert `script` is not null, with the logged urls in the message. I compute both indices once and assert that the end is not before the start, with the script in the message. A script that passes today has the end at or after the start, because otherwise `substring` would already throw. So no passing case is loosened, and the final JSON check is untouched.

`importSample` walks the sample folder and swaps in `bytes` for the entry whose relative name equals `path`. If `path` names no file, for instance through a typo like "OEBPS/chapter1.html", the zip is written with the original chapter. The GBK test would then still pass its content assertion on the original chapter, without charset handling ever being exercised. I track whether a replacement happened. When `path` is non-null and nothing matched, it fails with "the sample has no file OEBPS/chapter1.html to replace in stubs/server/books/sample-epub". With `path` null, as in the plain import test, nothing changes.

The edge cases are the same across all of these. Nothing that passes today must start failing, and no assertion is weakened. Each new check fires only where the present code would already throw or silently misbehave, and the successful paths return the same values in the same order. Other exceptions thrown by a condition still propagate unwrapped from `await`.

What should be pinned down is the message content itself. Reading the messages against the cases above shows each names the step, the expected thing, and the observed value. Only `assertNotNull` needs a new static import.

@@ -10,6 +10,7 @@
 package com.veldero.reader.ui.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -199,7 +200,8 @@
                 return null;
             }
         }.execute();
-        await(() -> last.getStatus() == AsyncTask.Status.FINISHED);
+        await("the tasks queued by the reader to finish on the serial executor",
+                () -> last.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     /**
@@ -207,18 +209,28 @@
      * gives true or a value; the reader's tasks run on threads.
      */
     <T> T await(Callable<T> call) throws Exception {
+        return await("the condition", call);
+    }
+
+    /**
+     * As {@link #await(Callable)}, but a timeout names what was awaited and the last value call
+     * gave, so a failing wait says which step of the test stalled.
+     */
+    <T> T await(String what, Callable<T> call) throws Exception {
+        T v = null;
         // At most 500 rounds, each 50 ms of looper time plus a 10 ms sleep for worker threads:
         // about 25 s of looper time in all.
         for (int i = 0; i < 500; i++) {
             frame();
-            T v = call.call();
+            v = call.call();
             // Null and Boolean false both mean keep waiting; any other value ends the wait and is
             // returned.
             if (v != null && !Boolean.FALSE.equals(v))
                 return v;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 500 rounds (about 25 s of looper time) waiting for " + what
+                + "; the last value was " + v);
     }
 
     void frame() {
@@ -237,6 +249,11 @@
         // Taken before the load callbacks run, so it reflects the request the page was loaded for.
         boolean anchor = v.isGotoAnchor();
         // Started, progress 100, finished: the order in which a WebView load reports.
+        // Without the reader's clients the page has nowhere to report its load.
+        assertNotNull("document " + v.getPageIndex() + " has no WebViewClient to report its load to",
+                shadowOf(v).getWebViewClient());
+        assertNotNull("document " + v.getPageIndex() + " has no WebChromeClient to report its progress to",
+                shadowOf(v).getWebChromeClient());
         shadowOf(v).getWebViewClient().onPageStarted(v, v.getEpubHtmlFileUrl(), null);
         shadowOf(v).getWebChromeClient().onProgressChanged(v, 100);
         shadowOf(v).getWebViewClient().onPageFinished(v, v.getEpubHtmlFileUrl());
@@ -250,8 +267,12 @@
                 js.getAnchorPos("0.0");
             js.setContentWidth(width);
             js.execJsComplete();
+        } else if (bridge instanceof EPUBReadingActivity.TaskCalcPageCount.CalcJavaScriptInterface) {
+            ((EPUBReadingActivity.TaskCalcPageCount.CalcJavaScriptInterface) bridge).setContentWidth(width);
         } else {
-            ((EPUBReadingActivity.TaskCalcPageCount.CalcJavaScriptInterface) bridge).setContentWidth(width);
+            // Neither bridge: the page's script would have nothing to call.
+            throw new AssertionError("document " + v.getPageIndex() + " exposes "
+                    + (bridge == null ? "no Android bridge" : "an unexpected Android bridge, " + bridge.getClass().getName()));
         }
     }
 
@@ -260,25 +281,43 @@
         // downloadedBook already signed the session in, so the splash goes on to the shelf.
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         BookShelfActivity shelf = Robolectric.buildActivity(BookShelfActivity.class,
-                await(() -> shadowOf(splash).getNextStartedActivity())).setup().get();
+                await("the splash to start the shelf", () -> shadowOf(splash).getNextStartedActivity())).setup().get();
         ListView rows = shelf.findViewById(R.id.listview_list);
+        // The titles of the latest round, reported if the book's cover is never clicked.
+        ArrayList<String> titles = new ArrayList<>();
         // Polled because the list fills from the server; performClick returns true once the
         // cover's listener took the click, and that ends the wait.
-        await(() -> {
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                View row = rows.getAdapter().getView(i, null, rows);
-                TextView title = row.findViewById(R.id.item_name); // not in the list's header and footer
-                if (title != null && "春天的童话".equals(title.getText().toString()))
-                    return row.findViewById(R.id.item_cover).performClick();
-            }
-            return false;
-        });
+        try {
+            await("the cover of 春天的童话 on the shelf to take a click", () -> {
+                titles.clear();
+                for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+                    View row = rows.getAdapter().getView(i, null, rows);
+                    TextView title = row.findViewById(R.id.item_name); // not in the list's header and footer
+                    if (title != null)
+                        titles.add(title.getText().toString());
+                    if (title != null && "春天的童话".equals(title.getText().toString()))
+                        return row.findViewById(R.id.item_cover).performClick();
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the shelf showed " + titles, e);
+        }
         // The cover click started the reader; its intent is handed to open.
-        return shadowOf(shelf).getNextStartedActivity();
+        Intent toReader = shadowOf(shelf).getNextStartedActivity();
+        assertNotNull("the click on the cover of 春天的童话 started no activity", toReader);
+        return toReader;
     }
 
     EPUBReadingActivity open() throws Exception {
         return open(new Intent().putExtra("book", book));
+    }
+
+    /** The width for document index, failing with the index when widths has none for it. */
+    int widthOf(int index) {
+        if (index < 0 || index >= widths.length)
+            throw new AssertionError("no width for document " + index + ": widths holds " + widths.length);
+        return widths[index];
     }
 
     /** Opens the reader, lets the current document load and the pages be counted. */
@@ -288,8 +327,9 @@
         for (EPUBWebView v : reader.epubReadView)
             v.setWillNotDraw(false); // as the web engine does
         // Waits until the current document's HTML has been handed to its view as data.
-        await(() -> shadowOf(reader.epubReadView[reader.curHtmlNum]).getLastLoadDataWithBaseURL());
-        page(reader.epubReadView[reader.curHtmlNum], widths[reader.curHtmlNum]);
+        await("document " + reader.curHtmlNum + " to be handed its HTML",
+                () -> shadowOf(reader.epubReadView[reader.curHtmlNum]).getLastLoadDataWithBaseURL());
+        page(reader.epubReadView[reader.curHtmlNum], widthOf(reader.curHtmlNum));
         // The page-count view is the last child of linearLayoutCalcPageCount.
         EPUBWebView calc = (EPUBWebView) reader.linearLayoutCalcPageCount
                 .getChildAt(reader.linearLayoutCalcPageCount.getChildCount() - 1);
@@ -297,13 +337,13 @@
         // Each round waits for completion or for new data in the count view, compared by
         // reference; new data is answered with the width for its page index, and the loop stops
         // once bakCalcComplete is set.
-        while (await(() -> reader.bakCalcComplete
+        while (await("the page-count view to load its next document or finish counting", () -> reader.bakCalcComplete
                 || shadowOf(calc).getLastLoadDataWithBaseURL() != measured[0]) && !reader.bakCalcComplete) {
             measured[0] = shadowOf(calc).getLastLoadDataWithBaseURL();
-            page(calc, widths[calc.getPageIndex()]);
+            page(calc, widthOf(calc.getPageIndex()));
         }
         // The chapter list is awaited too, with one entry for each of the three documents.
-        await(() -> reader.listAllChapter.size() == 3);
+        await("the chapter list to hold the three documents", () -> reader.listAllChapter.size() == 3);
         return reader;
     }
 
@@ -515,12 +555,16 @@
         shadowOf(v).getWebViewClient().onPageFinished(v, v.getEpubHtmlFileUrl()); // before the progress reached 100
         String call = " var anchorPosition = getAnchorPos(", script = null;
         // The last logged url that contains the call is the script for this load.
-        for (String url : ((LaidOutWebView) Shadow.extract(v)).urls)
+        ArrayList<String> urls = ((LaidOutWebView) Shadow.extract(v)).urls;
+        for (String url : urls)
             script = url.contains(call) ? url : script;
+        assertNotNull("no url loaded into document 2 calls getAnchorPos; it was asked to load " + urls, script);
         // The argument is cut out between the call and the next Android.getAnchorPos, then parsed
         // as a JSON array element, so it must be one quoted string literal that decodes back to
         // the anchor.
-        String argument = script.substring(script.indexOf(call) + call.length(), script.indexOf(");Android.getAnchorPos("));
+        int start = script.indexOf(call) + call.length(), end = script.indexOf(");Android.getAnchorPos(");
+        assertTrue("the anchor script does not pass its result on to Android.getAnchorPos: " + script, end >= start);
+        String argument = script.substring(start, end);
         assertEquals("author's-note", new JSONArray("[" + argument + "]").getString(0));
     }
 
@@ -553,15 +597,21 @@
         // info.
         File epub = new File(RuntimeEnvironment.getApplication().getCacheDir(), "imported.epub");
         Path folder = Paths.get("stubs/server/books/sample-epub");
+        boolean replaced = false;
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub)); Stream<Path> files = Files.walk(folder)) {
             // Only regular files become entries, named relative to the sample folder with / as
             // separator; the one equal to path gets bytes instead of its file's content.
             for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 String name = folder.relativize(f).toString().replace('\\', '/');
                 zip.putNextEntry(new ZipEntry(name));
+                replaced |= name.equals(path);
                 zip.write(name.equals(path) ? bytes : Files.readAllBytes(f));
             }
         }
+        // A path that names no file would leave the sample unchanged and the test checking nothing
+        // it meant to.
+        if (path != null && !replaced)
+            throw new AssertionError("the sample has no file " + path + " to replace in " + folder);
         // The book field is replaced, so open() afterwards uses this imported book.
         book = new Book();
         book.setVersion(2);
